The availability sheet says nothing when something goes wrong. A tap before the provider has loaded is dropped, an appointment review can open without an office, a slot whose date cannot be read loses its date, and a missing "npi" is passed on. A bad "reason" or "videoReason" still throws, but the exception does not say which argument was at fault. Make each of these cases, and the number of slots received, traceable in the device log. What the user sees and which exceptions are thrown must stay the same. Keep the provider identifier and the visit reasons out of the new messages.

The sheet has several paths where the result is degraded and nobody is told. In the click listener, `model.provider.value ?: return@setOnDebouncedClickListener` discards the tap. A few lines further on, `provider.offices?.firstOrNull { it.id == slot.officeId }` may yield null, and that null goes straight into `goToAppointmentReview`. In the label, `listOfNotNull` silently omits a date for which `toDate` returns null. Each behaviour is deliberate, as the comments show, but from outside a dropped tap looks exactly like a broken button.

The arguments are a different case, because there the failure is loud but imprecise. Both reasons go through `ReasonType.Reason.valueOf(args.getString(...)!!)` within a single call. A missing argument gives a `NullPointerException` from `!!`, which does not name the key. An unknown name gives an `IllegalArgumentException` about the value, which again does not say whether it came from "reason" or "videoReason". A missing "npi" produces nothing at all, since null is passed on to `loadAvailability`.

I use the platform's `android.util.Log`, since the fragment already depends on the Android framework and this needs no new library. The two reason lookups share the same failure modes, so I move them into one small private function that takes the key. That way the message can name the argument, and the two calls cannot drift apart. Substituting a default reason or dismissing the sheet would also avoid the crash, but either one changes behaviour and would hide a caller's mistake, so I leave the failure as it is and only explain it first.

Keeping the exceptions identical takes some care. The function logs when the name is null and still reaches `name!!`, so the `NullPointerException` remains. For an unknown name it catches `IllegalArgumentException`, logs the key and rethrows the same instance. `require` or `requireNotNull` would be shorter, but they would turn the missing case into an `IllegalArgumentException`. The order also holds: "npi" is read first, then "reason", then "videoReason".

Take arguments where "reason" is valid and "videoReason" is "FOO", which I assume is no reason name. Today `valueOf` throws an `IllegalArgumentException` and the reader has to work out which argument carried it. With the change, the log first gets an error saying that argument "videoReason" is not a `ReasonType.Reason` name, and then the same exception propagates. For a slot whose `officeId` matches none of the provider's offices, today the review opens with a null office and leaves no trace. Afterwards it opens with the same null, preceded by a warning that gives the office id and says no office matches. If `offices` itself is null, the warning says that instead, because this points to the provider data and not to the slot.

Privacy limits what I write. A visit reason next to a provider identifier says something about a person's health, so the messages name the argument keys only and never their values. The rethrown exception may still carry the unknown name, as it does today, and I do not add to that. Slot dates and office ids describe the provider's schedule, and they are what one needs to trace a mismatch, so those do appear.

The slots observer gets one debug line with the list size and whether the provider has loaded. It separates an empty sheet caused by an empty list from one where no value ever arrives, and it shows when slot buttons appear before the provider, which is the window in which taps are dropped. The parsed date goes into a local so that the null check and the label use the same result and `toDate` still runs once per row. The comment saying that an early tap does nothing has to mention the warning now.

A test should pin down the unchanged side first: a missing reason still throws `NullPointerException`, an unknown one still throws `IllegalArgumentException`, and an early tap still does not navigate. After that it can check that a warning or error appears in each case and that no message contains the npi or a reason value. Since `Log` belongs to the platform, such tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.fenbevik.flagship.ui.careteam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,31 +42,68 @@
             view.findViewById<TextView>(R.id.availability_provider_name).text = provider.fullName
         }
         model.slots.observe(viewLifecycleOwner) { slots ->
+            // Tells an empty list from one that never arrives, and shows whether taps can work yet.
+            Log.d(TAG, "Slots received: ${slots.size}, provider loaded: ${model.provider.value != null}")
             val list = view.findViewById<LinearLayout>(R.id.availability_slots)
             // Clearing first makes each new slots value replace the rows instead of adding to
             // them; an empty list leaves the container empty.
             list.removeAllViews()
             slots.forEach { slot ->
                 list.addView(Button(requireContext()).apply {
+                    val date = slot.date.toDate()
+                    if (date == null) {
+                        Log.w(TAG, "Slot date \"${slot.date}\" could not be read, the button shows only the time")
+                    }
                     // listOfNotNull drops the date when toDate returns null, so the label is then
                     // just the time text; otherwise it reads like "Mon, Mar 04" followed by a
                     // space and the time.
-                    text = listOfNotNull(slot.date.toDate()?.toFormat("EEE, MMM dd"), slot.getTimeAsString()).joinToString(" ")
+                    text = listOfNotNull(date?.toFormat("EEE, MMM dd"), slot.getTimeAsString()).joinToString(" ")
                     setOnDebouncedClickListener {
-                        // A tap before the provider has loaded does nothing.
-                        val provider = model.provider.value ?: return@setOnDebouncedClickListener
+                        // A tap before the provider has loaded only leaves a warning in the log.
+                        val provider = model.provider.value
+                        if (provider == null) {
+                            Log.w(TAG, "Slot tap ignored, the provider has not loaded yet")
+                            return@setOnDebouncedClickListener
+                        }
                         // The office is the provider's office whose id equals slot.officeId, or
                         // null when offices is null or no id matches.
-                        findCareDestinations.goToAppointmentReview(this@AvailabilityBottomSheet, provider,
-                            provider.offices?.firstOrNull { it.id == slot.officeId }, slot)
+                        val office = provider.offices?.firstOrNull { it.id == slot.officeId }
+                        if (office == null) {
+                            val cause = if (provider.offices == null) "the provider's offices are null" else "no office matches"
+                            Log.w(TAG, "Opening the review without an office for office id ${slot.officeId}: $cause")
+                        }
+                        findCareDestinations.goToAppointmentReview(this@AvailabilityBottomSheet, provider, office, slot)
                     }
                 })
             }
         }
-        // "reason" and "videoReason" must be present and be ReasonType.Reason names: a missing one
-        // throws NullPointerException at !!, an unknown one IllegalArgumentException from valueOf;
         // "npi" may be null and is passed on as is.
-        model.loadAvailability(args.getString("npi"), ReasonType.Reason.valueOf(args.getString("reason")!!),
-            ReasonType.Reason.valueOf(args.getString("videoReason")!!))
+        val npi = args.getString("npi")
+        if (npi == null) {
+            Log.w(TAG, "Argument \"npi\" is missing, loading availability without it")
+        }
+        model.loadAvailability(npi, readReason(args, "reason"), readReason(args, "videoReason"))
+    }
+
+    /**
+     * The argument must be present and be a ReasonType.Reason name: a missing one throws
+     * NullPointerException at !!, an unknown one IllegalArgumentException from valueOf. The log
+     * names only the key, because the reason for a visit is private.
+     */
+    private fun readReason(args: Bundle, key: String): ReasonType.Reason {
+        val name = args.getString(key)
+        if (name == null) {
+            Log.e(TAG, "Argument \"$key\" is missing")
+        }
+        return try {
+            ReasonType.Reason.valueOf(name!!)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Argument \"$key\" is not a ReasonType.Reason name")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvailabilitySheet"
     }
 }
